An encoding writes one preserialized document followed by the output of another mediator, and callers ask for the writer by URL context constant. Today that constant makes no difference: every constant gets the same writer, so replacing the trailing output for one replaces it for all.

Callers should be able to give a single constant its own trailing output while the others keep theirs. That setting can be removed again, lasts across document resets, and must not survive the encoding's return to its pool. Callers who never use it should see exactly today's behaviour.

The accessor takes a UrlContextConstant, and the encoding throws it away. getOutputMediator returns concatMediator whatever it is given, and that field is created once per encoding. So the signature promises a choice by constant that the class does not make. A caller that wants the same document with a different tail for one constant has no way to say so.

The trailing output can be replaced already, through reset on ConcatenationMediator. That method assigns the outputMediator field of the enclosing encoding, not something belonging to the constant the caller asked for. Because the mediator and the field are both shared, the replacement reaches everyone who holds a writer from this encoding. That sharing is the cause of the gap, and it is also what existing callers may rely on, so I want to add to it instead of redefining it.

Take a document D, two constants A and B, and two mediators X and Y. Under the present lines, asking for A and for B yields the same object. Calling reset with X on the one obtained for A makes the one obtained for B write D followed by X as well. A later reset with Y through B changes A to D followed by Y. The last call wins for both, and nothing in the code can keep the two apart.

With the new behaviour, the caller sets X for A on the encoding. Asking for A then yields a writer that produces D followed by X, while asking for B still yields concatMediator. B therefore writes D followed by the shared override if there is one, and otherwise the context's default. Setting Y for B afterwards leaves A on X. Setting null for A removes its entry, and A goes back to whatever the shared writer produces.

The most tempting shortcut is to give every constant its own writer from the start. I reject it because it changes what reset means today: code that obtains the writer for one constant, resets it, and then writes through another constant would silently lose its override. Making the separation something a caller asks for, constant by constant, keeps the shared path intact for everybody else.

The other route would be to put the choice into the nested Context interface, with a lookup by constant. That breaks compatibility. SmartUrlEncodingContext has a class implementing ConcatEncoding.Context, and SmartUrlEncoding has an interface extending it, so a further method there would stop the implementer from compiling. It would also place a value that belongs to one use in an object that is handed over at construction. A method on the encoding itself avoids both problems.

For the writer I extend ConcatenationMediator with a small inner class that remembers its constant. It overrides only the choice of trailing mediator and the reset method, so the document and everything else about writing come from the same place as before. It remains a ResettableOutputMediator by inheritance, which matters to any caller that casts the returned value in order to call reset. On this writer, reset changes the entry of its own constant and leaves the shared override alone.

The outputs live in a map on the encoding, not in the writers. The existing mediator reads its enclosing object on each write, and I want the new one to follow the same rule. If a writer kept its own reference, one held past dispose would go on using an output from a finished use. With a lookup under the constant on every call, removal and disposal take effect at once, and such a writer falls back to the shared choice.

Pooling is where a mistake would hurt most. dispose sets serialized and outputMediator to null and only then calls pool.put, so the next user starts clean. The new map has to be emptied at that same point, before the instance goes back. Otherwise a tail set for A in one use would turn up in an unrelated URL in the next, and only for that constant, which would be hard to trace. Emptying the map instead of replacing it also suits an instance that is reused many times.

The order of calls needs to be stated in the comments. If a caller obtains the writer for A before giving A an output, it holds concatMediator, and that object knows nothing of constants. It keeps writing the shared tail. I could hand out a constant-aware writer every time to avoid this, but its reset would then have to guess whether the shared override or the constant is meant. Asking callers to set the output first is the simpler contract, and it is easy to document.

Creating a writer on each request for a constant with its own output means two requests return two objects. That is harmless, since neither holds anything but the constant and both read the same map. Constants without an entry allocate nothing and get the identical object as today. Keeping a second map of writers merely to preserve identity would add state that dispose has to manage, for very little gain.

Null needs a rule on both sides. A null mediator means removal, matching the shared reset, where null restores the default. Null is therefore never stored, and testing for the key is enough to decide which writer to hand out. A null constant returns concatMediator today and still does unless someone sets an output for null, which HashMap allows. Lookup rests on the constants' equals and hashCode. Fixed constants probably work with either identity or value equality, but that type is worth a quick check.

Compatibility otherwise looks straightforward. The constructor and the reset that takes a document keep their signatures, so SmartUrlEncodingContext can go on building a ConcatEncoding and resetting pooled ones as it does now. SmartUrlEncoding extends this class, so I still have to check that it declares no conflicting method of the new name, and that any dispose of its own reaches the one here. Several comments describe a single mediator or a single override, and they have to be corrected along with the behaviour.

A test should first pin the unchanged case: with nothing set, two constants return the same object, and a reset through one is seen through the other. Then, with X set for A, it should check that A ends in X while B ends in the default, and that a shared override reaches B but not A. It should also cover removal by null, reset through A's own writer, survival across a second document reset, and a disposed instance handing out the shared writer for A again.

@@ -1,10 +1,12 @@
 /*
  * Pooled URL encoding that writes a preserialized document followed by the output of another
  * mediator. reset(doc, urlCtx) stores the document and resolves the URL context. getOutputMediator
- * hands out the single inner ConcatenationMediator, which reads the document and an optional
- * override mediator from this object's fields each time it writes. Because the inner mediator
- * shares those fields, one instance serves one use at a time, and reset must come before any
- * write. dispose clears the document and the override, then returns the instance to its pool.
+ * hands out one shared inner ConcatenationMediator for every constant, except for constants given
+ * an output of their own through setOutputMediator, which get a ConstantMediator. Both read the
+ * document and the override mediators from this object's fields each time they write. Because the
+ * inner mediators share those fields, one instance serves one use at a time, and reset must come
+ * before any write. dispose clears the document and all overrides, then returns the instance to
+ * its pool.
  */
 package com.ibm.wps.state.strategy;
 
@@ -18,6 +20,7 @@
 import com.ibm.wps.state.outputmediators.ResettableOutputMediator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -78,11 +81,52 @@
         /**
          * Assigns the enclosing encoding's field rather than a field of this mediator, so the
          * override lasts until dispose or another reset. Passing null restores the context's
-         * default mediator.
+         * default mediator. The override applies to every constant without an output of its own.
          */
         public void reset (final OutputMediator outputMediator)
         {
             ConcatEncoding.this.outputMediator = outputMediator;
+        }
+    }
+
+    /**
+     * Mediator for one constant that has an output of its own. It writes the same document as the
+     * shared mediator and differs only in what follows it. The output is looked up under the
+     * constant on each call, so a change made by setOutputMediator or dispose shows up in the next
+     * write.
+     */
+    protected class ConstantMediator
+    extends ConcatenationMediator
+    {
+        private final UrlContextConstant constant;
+
+        ConstantMediator (final UrlContextConstant constant)
+        {
+            this.constant = constant;
+        }
+
+        /**
+         * The constant's own output takes precedence. Once that is removed, the choice is the same
+         * as for the shared mediator.
+         */
+        OutputMediator getOutputMediator()
+        {
+            final OutputMediator own =
+                (OutputMediator) ConcatEncoding.this.constantOutputs.get (constant);
+
+            if (own != null)
+                return own;
+            else
+                return super.getOutputMediator();
+        }
+
+        /**
+         * Changes the output of this constant only and leaves the shared override alone. Passing
+         * null removes the constant's own output.
+         */
+        public void reset (final OutputMediator outputMediator)
+        {
+            ConcatEncoding.this.setOutputMediator (constant, outputMediator);
         }
     }
 
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Created once per encoding and handed out for every constant, so all callers of one encoding
-     * share this mediator and its state.
+     * Created once per encoding and handed out for every constant without an output of its own, so
+     * all callers asking for such constants share this mediator and its state.
      */
     protected final OutputMediator  concatMediator = new ConcatenationMediator();
     protected final ObjectPool      pool;
@@ -107,6 +151,13 @@
 
     private OutputMediator          outputMediator;
 
+    /**
+     * Outputs set for single constants, with UrlContextConstant keys and OutputMediator values. A
+     * constant is present only while it has an output of its own, so null is never stored as a
+     * value. dispose empties the map.
+     */
+    private final Map               constantOutputs = new HashMap();
+
     public ConcatEncoding(Context ctx, ObjectPool pool)
     {
         this.pool = pool;
@@ -114,13 +165,15 @@
     }
 
     /**
-     * Clears the document and the override before pooling, so a reused instance carries no earlier
-     * output state. urlCtx is left as it is and is replaced by the next reset.
+     * Clears the document, the shared override and the outputs of single constants before pooling,
+     * so a reused instance carries no earlier output state. urlCtx is left as it is and is replaced
+     * by the next reset.
      */
     public void dispose()
     {
         serialized     = null;
         outputMediator = null;
+        constantOutputs.clear();
 
         if (pool != null)
             pool.put (this);
@@ -138,11 +191,32 @@
     }
 
     /**
-     * The constant is ignored, and the same shared mediator is returned every time.
+     * Returns the same shared mediator for every constant, unless setOutputMediator has given the
+     * constant an output of its own. Such a constant gets a mediator that ends with that output.
      */
     public OutputMediator getOutputMediator (final UrlContextConstant constant)
     {
-        return concatMediator;
+        if (constantOutputs.containsKey (constant))
+            return new ConstantMediator (constant);
+        else
+            return concatMediator;
+    }
+
+    /**
+     * Sets the mediator whose output follows the document for one constant; all other constants
+     * keep theirs. It takes precedence over an override set through the shared mediator and lasts
+     * until dispose, also across a reset of the document. Passing null removes it again.
+     *
+     * Call this before getOutputMediator: a shared mediator obtained earlier for the constant does
+     * not pick up the new output.
+     */
+    public void setOutputMediator (final UrlContextConstant constant,
+                                   final OutputMediator outputMediator)
+    {
+        if (outputMediator != null)
+            constantOutputs.put (constant, outputMediator);
+        else
+            constantOutputs.remove (constant);
     }
 
     public UrlContext getUrlContext()
